The CUSTOM appearance breaks in confusing ways when the host app's cpiera_progress drawable is not exactly the expected layer-list. A plain image or shape crashes with a ClassCastException instead of the usual "You must provide…" message. A layer-list without a progress layer silently yields no bar. A progress layer that is not a clip drawable is drawn at full width whatever the progress. A missing background layer leaves no background.

The progress and background drawables should cope with these shapes sensibly. A missing progress layer should give a clear error, and a missing background should fall back to the built-in dark gray.

Today both progress getters handle CUSTOM the same way. They assign `(LayerDrawable) getCustomDrawable(context, "cpiera_progress")` to a `Drawable result`, then check `result instanceof LayerDrawable` before pulling a layer out by id. The cast comes first, so that instanceof check can never be false. If the host app supplies cpiera_progress as a bitmap, a nine-patch or a single `<shape>`, the cast throws a ClassCastException. That exception says nothing about what CUSTOM expects, unlike the deliberate RuntimeException that getCustomDrawable throws for a missing resource.

The second weak spot is the layer lookup. The private `getDrawable(LayerDrawable, int)` returns null when no layer carries the id. getProgressDrawable passes that null straight back to its caller, so a layer-list that forgets `android:id="@android:id/progress"` produces no progress bar and no error at all. The host developer sees an empty bar and has nothing to go on. getProgressBackgroundDrawable does the same for `android.R.id.background`, so a layer-list with only a progress layer ends up with no background.

The third gap is subtler. For the built-in themes the bar is a ShapeDrawable wrapped in a `ClipDrawable` anchored left, so the drawable level (0 to 10000) decides how much of the width shows. For CUSTOM the progress layer is returned as is. If the host wrote that layer as a plain `<shape>` or `<bitmap>` instead of a `<clip>`, the drawable ignores its level and is drawn across the full width from the first moment. ClipDrawable and ScaleDrawable are the two framework drawables that turn the level into a visible extent, and a `<scale>` layer is a common alternative in progress layer-lists. Anything else needs the same wrapping the built-in themes get.

I want a single place that loads cpiera_progress without assuming its type. A small private helper takes the layer id. If the loaded drawable is a LayerDrawable, it delegates to the existing `getDrawable` lookup. Otherwise it treats the whole drawable as the progress bar itself, returning it for `android.R.id.progress` and null for any other id. Both getters then call this helper, and the misleading cast disappears from both. Loading the resource still goes through getCustomDrawable, so a resource that does not exist keeps failing with the same message it has today.

A second helper makes the bar follow the level. It returns ClipDrawable and ScaleDrawable instances unchanged and wraps everything else in `new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)`, exactly the construction the built-in branch already uses. That keeps custom and built-in bars growing from the same edge in the same direction. It needs an import for `android.graphics.drawable.ScaleDrawable`. I considered wrapping unconditionally. That would double-clip a proper `<clip>` layer, and it would break a `<scale>` layer that uses its own gravity or vertical scaling. Respecting the two level-aware types is the less surprising choice.

For a missing progress layer I choose to throw, in the same style as getCustomDrawable: a RuntimeException whose message begins "You must provide" and names the `@android:id/progress` layer and the cpiera_progress drawable. I could instead fall back to the built-in bar. But CUSTOM is an explicit opt-in, and silently substituting the yellow DEFAULT bar would hide a resource mistake the developer should fix. A null return is worse still, because it just moves the failure somewhere less obvious. This only applies when cpiera_progress really is a layer-list without that id. A non-layer drawable is accepted as the bar.

The background is different. It is decoration behind the bar, and a layer-list with only a progress layer, or a single drawable used as the bar, is a reasonable thing to ship. So when the helper yields null for `android.R.id.background`, the getter falls back to the same opaque 0xff333333 rectangle the built-in themes use. To avoid duplicating those lines, I move the rectangle construction into a private method that both the built-in branch and the fallback call. The built-in result is unchanged: a ShapeDrawable on a RectShape painted 0xff333333.

Take a bitmap drawable named cpiera_progress. Today getProgressDrawable throws ClassCastException at the cast, and so does getProgressBackgroundDrawable. Afterwards getProgressDrawable returns the bitmap wrapped in a left-anchored ClipDrawable, so at level 5000 half its width shows. getProgressBackgroundDrawable returns the dark gray rectangle.

Now take a layer-list with a background layer and a progress layer written as a plain `<shape>` carrying `@android:id/progress`. Today the progress getter returns that shape untouched, which shows full width at every level. Afterwards it returns the shape inside a ClipDrawable. The background getter returns the background layer as before. A conventional cpiera_progress whose progress layer is a `<clip>` behaves exactly as it does today in both getters, since the clip is returned unchanged and the background layer is found by id.

A layer-list lacking `@android:id/progress` now throws the new RuntimeException from getProgressDrawable instead of returning null. That is a visible difference for callers, but it is the one the task asks for. A layer-list lacking `@android:id/background` now yields the gray rectangle instead of null. Any code that relied on a null background to mean "no background" would see gray. I think that is the sensible reading of a missing layer, and the task names it.

Some edge cases are worth a thought. A progress layer that is itself a nested LayerDrawable is not a level-aware type, so it gets wrapped. ClipDrawable forwards the level to its child, so clipping works. The id check uses the first matching layer, as the existing helper documents, so a layer-list with two progress layers keeps using the first. Each getter loads cpiera_progress separately through getResources().getDrawable, as it does now, so the two results are distinct instances and setting the progress level does not touch the background.

The comments have to follow. The file's header says CUSTOM loads cpiera_progress and throws when it is missing. It should also say that a non-layer drawable serves as the bar, that bars which ignore level are clipped, and that a missing background falls back to gray. The enum's javadoc points at editing cpiera_progress.xml and should state the expected layer ids. The getProgressDrawable and getProgressBackgroundDrawable doc comments need to describe the new fallbacks and the error.

Tests should pin down several behaviours. A non-layer cpiera_progress no longer throws and comes back as a ClipDrawable. A `<clip>` or `<scale>` progress layer is returned as the same instance. A plain-shape progress layer comes back wrapped. A layer-list without the progress id throws a RuntimeException whose message mentions `@android:id/progress`. A missing background layer yields a ShapeDrawable painted 0xff333333. DEFAULT, RED and BLUE results are unchanged.

@@ -2,8 +2,11 @@
  * Builds the drawables and text settings for the ad UI according to the theme. The three built-in
  * themes draw progress bars and the skip button from hard-coded colors with ShapeDrawables. CUSTOM
  * instead loads host-app drawables by resource name (cpiera_progress, cpiera_skip_button) and
- * throws when they are missing. The dp/px helpers scale by display density, and one of them sets
- * the button's stroke width.
+ * throws when they are missing. cpiera_progress may be a layer-list or a single drawable used as
+ * the bar; a bar that ignores the drawable level is clipped like the built-in ones, a layer-list
+ * without a progress layer is rejected, and a missing background layer falls back to the built-in
+ * dark gray. The dp/px helpers scale by display density, and one of them sets the button's stroke
+ * width.
  */
 package com.fensatia.sdk;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -22,6 +26,8 @@
 /**
  * Theme for button, ad label, progress, etc.
  * You can set custom theme by editing default values (cpiera_progress.xml, etc)
+ * A cpiera_progress layer-list must carry a layer with id @android:id/progress; the layer with id
+ * @android:id/background is optional.
  */
 enum Appearance {
   DEFAULT, RED, BLUE, CUSTOM;
@@ -75,17 +81,46 @@
   }
 
   /**
-   * For CUSTOM, the progress layer of cpiera_progress is used; otherwise a solid bar in the theme
-   * color is wrapped in a ClipDrawable anchored left, so the drawable level (0 to 10000) sets how
-   * much of the width shows.
+   * Loads cpiera_progress for CUSTOM without assuming its type. A layer-list yields the layer
+   * carrying the given id, or null when it has none. Any other drawable counts as the progress bar
+   * itself, so it is returned for android.R.id.progress and null is returned for every other id.
+   */
+  private Drawable getCustomProgressLayer(Context context, int id) {
+    Drawable drawable = getCustomDrawable(context, "cpiera_progress");
+    if (drawable instanceof LayerDrawable) {
+      return getDrawable((LayerDrawable) drawable, id);
+    }
+    return id == android.R.id.progress ? drawable : null;
+  }
+
+  /**
+   * Makes sure a progress bar follows the drawable level. ClipDrawable and ScaleDrawable already
+   * react to it and are returned as they are; any other drawable would be drawn at full width
+   * whatever the progress, so it is wrapped in a ClipDrawable anchored left, like the built-in bars.
+   */
+  private Drawable clipToLevel(Drawable drawable) {
+    if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable) {
+      return drawable;
+    }
+    return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+  }
+
+  /**
+   * For CUSTOM, the progress layer of cpiera_progress is used, or the whole drawable when it is not
+   * a layer-list; a bar that is neither a ClipDrawable nor a ScaleDrawable is wrapped in a
+   * ClipDrawable anchored left. A layer-list without a progress layer throws. Otherwise a solid bar
+   * in the theme color is wrapped in a ClipDrawable anchored left, so the drawable level (0 to
+   * 10000) sets how much of the width shows.
    */
   Drawable getProgressDrawable(Context context) {
     Drawable result;
     if (this == Appearance.CUSTOM) {
-      result = (LayerDrawable) getCustomDrawable(context, "cpiera_progress");
-      if (result instanceof LayerDrawable) {
-        result = getDrawable((LayerDrawable) result, android.R.id.progress);
-      }
+      Drawable progress = getCustomProgressLayer(context, android.R.id.progress);
+      if (progress == null) {
+        throw new RuntimeException("You must provide a layer with id @android:id/progress in "
+            + "cpiera_progress drawable to use CUSTOM appearance.");
+      }
+      result = clipToLevel(progress);
     } else {
       int color = 0;
       switch (this) {
@@ -108,23 +143,31 @@
 
   /**
    * Background counterpart of getProgressDrawable: takes the background layer from the same custom
-   * resource, or else a plain dark gray rectangle.
+   * resource, or else a plain dark gray rectangle. For CUSTOM the rectangle is also used when
+   * cpiera_progress is not a layer-list or has no background layer.
    */
   Drawable getProgressBackgroundDrawable(Context context) {
     Drawable result;
     if (this == Appearance.CUSTOM) {
-      result = (LayerDrawable) getCustomDrawable(context, "cpiera_progress");
-      if (result instanceof LayerDrawable) {
-        result = getDrawable((LayerDrawable) result, android.R.id.background);
-      }
-    } else {
-      // opaque color 0xff333333 (default)
-      int color = 0xff333333;
-      ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-      shapeDrawable.getPaint().setColor(color);
-      result = shapeDrawable;
+      result = getCustomProgressLayer(context, android.R.id.background);
+      if (result == null) {
+        result = createDefaultProgressBackground();
+      }
+    } else {
+      result = createDefaultProgressBackground();
     }
     return result;
+  }
+
+  /**
+   * Plain rectangle drawn behind the progress bar by the built-in themes.
+   */
+  private Drawable createDefaultProgressBackground() {
+    // opaque color 0xff333333 (default)
+    int color = 0xff333333;
+    ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+    shapeDrawable.getPaint().setColor(color);
+    return shapeDrawable;
   }
 
   /**
